Observers registered for a password change stay registered after they receive their outcome. When a second password change finishes in the same repository, everyone who already got a completion or an error is notified again. This breaks the Observer contract and replays results to callers that are done, and their number grows with each attempt.

Each registration should cover exactly one outcome, success or failure. A caller who wants the result of a further attempt registers again, and must be able to do so while being notified. Notice that registering once and submitting repeatedly will deliver only the first outcome.

The observer set only ever grows. addObserver puts an entry in, and the comment on the set says outright that nothing in the class takes one out. Meanwhile notifySuccess sends onNext followed by onComplete to everything in the set, and notifyError sends onError to everything in it. Both onComplete and onError are terminal in RxJava: once an observer has received either, it must not hear anything more. The class sends the terminal signal and then keeps the observer as if it were still listening.

Take one observer A and two attempts, the first failing with an IOException and the second succeeding. Under the present lines A receives onError for the first, and on the second it receives onNext and onComplete, although its sequence has already ended. If the caller instead adds a fresh observer per attempt, A and then B, the second outcome reaches both, so a finished A reacts to a reply meant for B. A third attempt with C reaches three observers. With one registration per outcome, A gets only the IOException, B only the second result, and C only the third.

The cause is the missing release, so the cure belongs where the outcome is handed out. I want both notify functions to take the waiting observers out of the set and then signal them. Two functions need the same step, so it goes in one small private helper that copies the set to a list, clears the set and returns the list. The signals themselves stay as they are: a message and completion on success, the throwable on failure.

The order matters: clearing has to come before the callbacks, not after. An observer that wants to follow a retry will naturally add itself again from its own onError. If I cleared after the loop, that new registration would be wiped along with the old ones. Clearing first means anything added during delivery lands in an empty set and waits for the next outcome.

Iterating over a copy also removes a second hazard. Today, with two observers in the set, if the first one visited adds a new observer from its callback, the HashSet is modified during forEach and the next step throws ConcurrentModificationException, so the second one never hears the result. With the list, the second is still notified, and the newcomer is kept for later.

I considered a public way to remove observers and decided against it. It would leave every caller responsible for honouring a contract this class breaks, and the repository interface would probably have to change too. Dropping onComplete so that observers could live across attempts is no better: onError is just as terminal, and callers may rely on completion. The release does have a visible cost: a caller that registers once and submits several times now hears only the first outcome. I still have to check the callers for that pattern; any that use it need to register before each attempt.

Overlapping submissions deserve a thought. If A and B are both waiting when the first of two replies arrives, both receive that first outcome, as they do today, and the second reply then finds nobody and is dropped, where today it would reach them again after their terminal signal. Tying observers to individual submissions would be a larger change, and it would disturb the documented rule that anyone added before the reply arrives is notified. I leave that rule alone. The comments at the top, on the set and on notifyError need to describe the new lifetime.

Tests should pin down four things: an observer that got an error receives nothing from a later success; one that adds itself again inside onError does receive the later success; an observer added by another during delivery causes no exception and is held for the next outcome; and adding the same observer twice before a reply still yields a single notification.

@@ -3,7 +3,8 @@
  * builds the request from the three password strings, posts it through ChangePasswordApi with SSO
  * headers built from the token, and passes the reply through unwrapSsoResponse. The result is
  * observed on the Android main thread, where success goes to notifySuccess and failure goes to
- * notifyError. Only observers added before the reply arrives are notified.
+ * notifyError. Only observers added before the reply arrives are notified. Each of them is
+ * released as it gets its outcome, so a later reply reaches only observers added after that.
  */
 package app.password
 
@@ -23,12 +24,16 @@
     ChangePasswordRepository {
 
     /**
-     * A HashSet, so adding the same observer again does not duplicate notifications; this class
-     * has no path that removes entries.
+     * Observers still waiting for an outcome. A HashSet, so adding the same observer again while
+     * it waits does not duplicate notifications; entries leave through takeWaitingObservers.
      */
     private val observers =
         HashSet<Observer<MessageResponse>>()
 
+    /**
+     * Registers the observer for one outcome, success or failure. To follow a further submission
+     * it has to be added again, which is allowed from inside its own callbacks.
+     */
     override fun addObserver(observer: Observer<MessageResponse>) {
         observers.add(observer)
     }
@@ -69,20 +74,33 @@
             })
     }
 
+    /**
+     * Empties the set and returns the observers that were in it. onComplete and onError are
+     * terminal, so an observer must not stay registered once it is about to receive one of them.
+     * The set is cleared before anyone is notified, so that an observer added from a callback is
+     * kept for the next outcome and does not disturb the running iteration.
+     */
+    private fun takeWaitingObservers(): List<Observer<MessageResponse>> {
+        val waiting = observers.toList()
+        observers.clear()
+        return waiting
+    }
+
     private fun notifySuccess(data: MessageResponse) {
-        // Each observer gets the message and then completion, adapting the single result to the
-        // Observer contract.
-        observers.forEach {
+        // Each waiting observer gets the message and then completion, adapting the single result
+        // to the Observer contract.
+        takeWaitingObservers().forEach {
             it.onNext(data)
             it.onComplete()
         }
     }
 
     /**
-     * Each registered observer receives the failure; with an empty set the error is dropped.
+     * Each waiting observer receives the failure and is released; with no observer waiting the
+     * error is dropped.
      */
     private fun notifyError(e: Throwable) {
-        observers.forEach {
+        takeWaitingObservers().forEach {
             it.onError(e)
         }
     }
